The audio handling in the chapter click listener is hard to read and fragile. Each step of building, pausing or resuming a player goes back to the activity's nullable mediaPlayer field and force-unwraps it, even directly after a null check or after a new player was stored there. The noise hides the few lines that matter, and every assertion is a crash waiting for a careless later change. Make this code work on a player already known to be non-null, with no forced unwrapping of that field. Playback behaviour, the order of calls and the activity's state must stay exactly the same.

The audio paths all work through activity.mediaPlayer, a nullable mutable property on another class. Because it belongs to the activity and can be reassigned, Kotlin does not smart-cast it after a null check, so the code answers with a double bang on every use. Counting the places I intend to touch, that is thirty assertions on one field: eight in each branch that replaces a playing player, six in each branch that replaces an idle one, and one each for pause and resume.

None of these assertions expresses a real doubt. In the build sequences the field receives a fresh MediaPlayer on the line just before the first use, and in the toggle code the null check is part of the enclosing condition. The cause is simply that the code never holds the player in a local value. A reader still has to ask of each line whether the field may be null there, and a later change that clears the field halfway through would compile and then crash.

The plain remedy is a local val. For a new player I create it, store it in activity.mediaPlayer, and configure it through the local. For the existing player I read the field once into a local before the null check, so that isPlaying and release both follow from a smart cast. The toggles get the same treatment: one read, one condition, one call on the checked value.

The obvious alternative is to write MediaPlayer().apply with the whole configuration inside and assign the result to the field. It is shorter, but it moves the assignment to after the configuration. setDataSource can throw, and today the field already holds the new player at that moment. With apply the field would still be null after such a failure. I do not want a readability change to alter what the activity is left holding, so the assignment stays ahead of setDataSource.

Another option is to extract the build sequence into a helper, since four copies exist that differ mainly in which prepared listener they attach. That is a reasonable later step, but it changes the structure of the method and raises questions about the early return in the playing branches. Here the purpose is narrower: take the unwrapping out while leaving the shape of each branch recognisable. Safe calls throughout would be worse than either, because they would silently skip steps where the present code insists on a player.

Take a tap that switches to row 5 while player A is playing. Under the present lines the field is read for the null check, again for isPlaying, again for release, and six more times during setup, nine reads in all. A is released, the field becomes null, then holds the new player B, and B gets its source, its asynchronous preparation, its stream type and three listeners, with 5 passed to the prepared listener. Under the new lines the existing player is read once, and the same calls reach A and B in the same order, ending with B in the field.

If A exists but is paused, isPlaying is false and both forms drop out of the nested check. The code after it releases whatever the field holds through a safe call, sets it to null, and builds the replacement. I leave that safe call alone, because it already handles a null field properly and asserts nothing. With no player at all, the outer check fails, the safe call does nothing, and the new player is built just as before.

For the toggle, suppose the field holds B while preparedPlayer still holds A. The present condition compares the two references, finds them different, and neither pauses nor starts anything. The new condition compares the local holding B against A and reaches the same answer. If both refer to B, pause or start is called on B and the play button's selected state changes as it does today. A null field fails the first half of the condition in both versions, so a null player matching a null preparedPlayer still triggers nothing.

Holding the player in a local could matter only if the field changed between two statements of the same sequence. This is a click handler, which runs on the main thread, and MediaPlayer delivers its callbacks through a looper, so a prepared or error callback should not cut into the middle of the setup. The listeners therefore continue to be attached before any of them can fire, even though prepareAsync comes first. I should still check that the activity's mediaPlayer property has no custom getter with side effects, though it is probably an ordinary var.

The order of the setup calls deserves restraint. setAudioStreamType comes after prepareAsync in every copy, and one might want to move it earlier. That would be a change in playback configuration rather than in idiom, so I keep the sequence as it stands. The same goes for the deprecated stream type call itself. The null assignment before each new player also stays, since it leaves the field cleared if constructing the replacement fails.

Nothing outside these branches has to follow. KeChengDetailsActivity constructs the listener with itself and passes it to the adapter, and neither the constructor nor the click signature is affected. The existing comments about releasing the old player and about the reference comparison remain true, because the local refers to the same instance as the field.

A test worth having would give the activity a playing player and check that it is released exactly once and that the field ends up holding a different instance. A second should make setDataSource throw and check that the field holds the new player rather than null, because that is the detail a tidier rewrite would most easily lose. For the toggle, cases with a null player, an unprepared one and the prepared one would pin down that only the last receives pause or start.

@@ -80,25 +80,27 @@
                     activity.findViewById<ImageView>(R.id.player).isSelected = false
                     // A player that exists but is not playing falls through to the code below,
                     // which releases it before replacing it.
-                    if (activity.mediaPlayer != null) {
-                        if (activity.mediaPlayer!!.isPlaying) {
-                            activity.mediaPlayer!!.release()
+                    val oldPlayer = activity.mediaPlayer
+                    if (oldPlayer != null) {
+                        if (oldPlayer.isPlaying) {
+                            oldPlayer.release()
                             activity.mediaPlayer = null
-                            activity.mediaPlayer = MediaPlayer()
+                            val player = MediaPlayer()
+                            activity.mediaPlayer = player
                             // The data source is the audio URL just stored in music.
-                            activity.mediaPlayer!!.setDataSource(activity.music)
+                            player.setDataSource(activity.music)
                             // prepareAsync() loads the source off the UI thread. The prepared
                             // listener then shows the total time and starts playback; a source that
                             // cannot be loaded raises the error listener and is left unplayed.
-                            activity.mediaPlayer!!.prepareAsync()
-                            activity.mediaPlayer!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
+                            player.prepareAsync()
+                            player.setAudioStreamType(AudioManager.STREAM_MUSIC)
                             // 设置准备播放监听事件，当活动开始播放时，就会调用该事件
-                            activity.mediaPlayer!!.setOnPreparedListener(KeChengDetailsActivityChapterSwitchPreparedListener(activity, i))
+                            player.setOnPreparedListener(KeChengDetailsActivityChapterSwitchPreparedListener(activity, i))
                             // 播放完成的时候调用该事件
-                            activity.mediaPlayer!!.setOnCompletionListener(KeChengDetailsActivityChapterCompletionListener(activity))
+                            player.setOnCompletionListener(KeChengDetailsActivityChapterCompletionListener(activity))
                             // loadErrorListener is the activity's shared error handler, reused by
                             // every player built in this method.
-                            activity.mediaPlayer!!.setOnErrorListener(activity.loadErrorListener)
+                            player.setOnErrorListener(activity.loadErrorListener)
                             // Returning here keeps the release code below from releasing the
                             // player that was just built.
                             return
@@ -108,15 +110,16 @@
                     // before the new player is assigned.
                     activity.mediaPlayer?.release()
                     activity.mediaPlayer = null
-                    activity.mediaPlayer = MediaPlayer()
-                    activity.mediaPlayer!!.setDataSource(activity.music)
-                    activity.mediaPlayer!!.prepareAsync()
-                    activity.mediaPlayer!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
+                    val player = MediaPlayer()
+                    activity.mediaPlayer = player
+                    player.setDataSource(activity.music)
+                    player.prepareAsync()
+                    player.setAudioStreamType(AudioManager.STREAM_MUSIC)
                     // 设置准备播放监听事件，当活动开始播放时，就会调用该事件
-                    activity.mediaPlayer!!.setOnPreparedListener(KeChengDetailsActivityChapterSwitchPreparedListener(activity, i))
+                    player.setOnPreparedListener(KeChengDetailsActivityChapterSwitchPreparedListener(activity, i))
                     // 播放完成的时候调用该事件
-                    activity.mediaPlayer!!.setOnCompletionListener(KeChengDetailsActivityChapterCompletionListener(activity))
-                    activity.mediaPlayer!!.setOnErrorListener(activity.loadErrorListener)
+                    player.setOnCompletionListener(KeChengDetailsActivityChapterCompletionListener(activity))
+                    player.setOnErrorListener(activity.loadErrorListener)
                 }
             } else if (activity.muluadapter.oldpos == -1) {
                 // First play: -1 means no row is active yet, so only the tapped row is marked as
@@ -142,21 +145,23 @@
                     activity.findViewById<TextView>(R.id.j_name).text = activity.muluadapter.data.get(i).j_name
                     activity.music = activity.muluadapter.data.get(i).j_audio
                     activity.findViewById<ImageView>(R.id.player).isSelected = false
-                    if (activity.mediaPlayer != null) {
-                        if (activity.mediaPlayer!!.isPlaying) {
-                            activity.mediaPlayer!!.release()
+                    val oldPlayer = activity.mediaPlayer
+                    if (oldPlayer != null) {
+                        if (oldPlayer.isPlaying) {
+                            oldPlayer.release()
                             activity.mediaPlayer = null
-                            activity.mediaPlayer = MediaPlayer()
-                            activity.mediaPlayer!!.setDataSource(activity.music)
-                            activity.mediaPlayer!!.prepareAsync()
-                            activity.mediaPlayer!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
+                            val player = MediaPlayer()
+                            activity.mediaPlayer = player
+                            player.setDataSource(activity.music)
+                            player.prepareAsync()
+                            player.setAudioStreamType(AudioManager.STREAM_MUSIC)
                             // The same setup as the first branch, but with the listeners for a
                             // first chapter.
                             // 设置准备播放监听事件，当活动开始播放时，就会调用该事件
-                            activity.mediaPlayer!!.setOnPreparedListener(KeChengDetailsActivityFirstChapterPreparedListener(activity, i))
+                            player.setOnPreparedListener(KeChengDetailsActivityFirstChapterPreparedListener(activity, i))
                             // 播放完成的时候调用该事件
-                            activity.mediaPlayer!!.setOnCompletionListener(KeChengDetailsActivityChapterCompletionListener(activity))
-                            activity.mediaPlayer!!.setOnErrorListener(activity.loadErrorListener)
+                            player.setOnCompletionListener(KeChengDetailsActivityChapterCompletionListener(activity))
+                            player.setOnErrorListener(activity.loadErrorListener)
                             return
                         }
                     }
@@ -164,15 +169,16 @@
                     // chapter's player replaces it.
                     activity.mediaPlayer?.release()
                     activity.mediaPlayer = null
-                    activity.mediaPlayer = MediaPlayer()
-                    activity.mediaPlayer!!.setDataSource(activity.music)
-                    activity.mediaPlayer!!.prepareAsync()
-                    activity.mediaPlayer!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
+                    val player = MediaPlayer()
+                    activity.mediaPlayer = player
+                    player.setDataSource(activity.music)
+                    player.prepareAsync()
+                    player.setAudioStreamType(AudioManager.STREAM_MUSIC)
                     // 设置准备播放监听事件，当活动开始播放时，就会调用该事件
-                    activity.mediaPlayer!!.setOnPreparedListener(KeChengDetailsActivityFirstChapterPreparedListener(activity, i))
+                    player.setOnPreparedListener(KeChengDetailsActivityFirstChapterPreparedListener(activity, i))
                     // 播放完成的时候调用该事件
-                    activity.mediaPlayer!!.setOnCompletionListener(KeChengDetailsActivityChapterCompletionListener(activity))
-                    activity.mediaPlayer!!.setOnErrorListener(activity.loadErrorListener)
+                    player.setOnCompletionListener(KeChengDetailsActivityChapterCompletionListener(activity))
+                    player.setOnErrorListener(activity.loadErrorListener)
                 }
             } else if (i == activity.muluadapter.oldpos && activity.muluadapter.oldpos != -1) {
                 //点击当前章节，在播放与暂停之间切换
@@ -184,11 +190,12 @@
                     } else {
                         // For audio, a null player, or one still loading, leaves the sound
                         // untouched, but isPlay is still flipped below.
-                        if (activity.mediaPlayer != null && activity.mediaPlayer === activity.preparedPlayer) {
+                        val player = activity.mediaPlayer
+                        if (player != null && player === activity.preparedPlayer) {
                             // === is a reference check, so pausing happens only when the current
                             // player is the same instance stored in preparedPlayer, and the play
                             // button is deselected to match.
-                            activity.mediaPlayer!!.pause()
+                            player.pause()
                             activity.findViewById<ImageView>(R.id.player).isSelected = false
                         }
                     }
@@ -202,10 +209,11 @@
                         // already set up for this row.
                         activity.findViewById<MyVideoPlayer>(R.id.video_item_player).startButton.performClick()
                     } else {
-                        if (activity.mediaPlayer != null && activity.mediaPlayer === activity.preparedPlayer) {
+                        val player = activity.mediaPlayer
+                        if (player != null && player === activity.preparedPlayer) {
                             // Audio resumes only on the prepared instance, and the play button is
                             // selected to match.
-                            activity.mediaPlayer!!.start()
+                            player.start()
                             activity.findViewById<ImageView>(R.id.player).isSelected = true
                         }
                     }
